The cleaning screen's status text stays blank for the first half of the animation. The handler that was meant to show the "cleaning" message and a run of cache paths is never kept, so nothing can ever reach it. From the 54% mark on, the done text is written again on every animation frame.

Wanted: while cleaning runs, show the cleaning message and then a cache path that changes regularly. From 54% on, switch to the done text once and stop changing it. Nothing should keep running after the screen is gone.

The screen plays a Lottie animation and reacts to its progress in an update listener. Below a fraction of .54 the listener does nothing; the branch holds only a comment saying no text changes there. From .54 up to just under 1 it calls setText("清理完成") on cleanTvDetail. At exactly 1 it opens CleanResultActivity with isFirst, saves the "cleanpage" timestamp and finishes. So for the first half of the run the status line under the animation shows whatever the layout starts with, which is the gap the header comment glosses over.

The class already holds what a progress text needs. The constructor builds a Handler on the main looper. It handles message 3 by writing "正在清理中..." and message 2 by writing cacheDirPath joined with random.nextLong(). But the Handler is created with a bare new and never stored, as its own comment admits, so nothing can send it a message. The comment on cacheDirPath even says the prefix is what message 2 "would" join. That is the cause: the intended cleaning text exists but has no way to run.

I want to keep that Handler and drive it. I store it in a public handler field, matching the other public fields binding, cacheDirPath and random. After playAnimation in initViews I send message 3 once. Message 3 shows the cleaning text and schedules message 2 a little later. Message 2 shows one cache path and schedules the next one. The path then changes on a fixed rhythm for as long as cleaning lasts. I put the two delays in constants: a longer one so the cleaning message can be read, and a shorter one between paths.

Another way would be to write a random path straight from the update listener during the first part. The listener fires on every frame, though, so the path would flicker at frame rate and the Handler would stay dead code. The message loop keeps the pacing apart from the frame rate and reuses the two message kinds as they are written.

The loop must end when the done part starts. Otherwise a message 2 already in the queue would overwrite "清理完成" one interval later. I add a private cleaningDone flag and a small method that runs only on its first call. It sets the flag, removes pending messages 2 and 3 and writes the done text. The listener calls it in the .54–1 branch instead of calling setText directly. As a side effect the done text is now written once rather than on every remaining frame. handleMessage also returns early when cleaningDone is set, in case a message was already being dispatched when the flag flipped.

The branch at fraction 1 calls the same method before starting the result screen. This covers a jump from below .54 straight to the end, for example when the first update already reports 1. The path loop would otherwise still be scheduled and the text would never read as done. If the done part was reached earlier, the second call does nothing.

A self-rescheduling Handler holds the activity through its anonymous class. If the screen is destroyed before the animation reaches .54, the loop would keep posting messages into a dead layout. onDestroy therefore calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). On the normal path, finish() after the last frame leads to the same cleanup, although the loop has already stopped there.

Take a frame at fraction 0.3, shortly after start. Today the status line is unchanged. With the new lines, the first delay has passed and it shows something like "/Android/data/0/" followed by a long from random. Another path follows after the path interval. random.nextLong() may be negative, so a minus sign can appear after the prefix. That is how message 2 already formats the text, and I leave it alone.

Now take the frames at fractions 0.6, 0.7 and 1.0. Today setText("清理完成") runs at 0.6 and 0.7, and at 1.0 the result screen opens without touching the text. With the new lines, 0.6 sets cleaningDone, clears the queued messages and writes "清理完成". 0.7 changes nothing. 1.0 calls the method again, which returns at once, and then opens CleanResultActivity with isFirst, saves "cleanpage" and finishes as before. The intent, extra, timestamp key, finish call and back-key handling stay as they are. ExitButtonListener, BaseResultActivity and NetAccelerateResultActivity still start this screen the same way and see no difference.

Binding is assigned at the top of initViews, and the first message is sent only after playAnimation at the end of that method. So the Handler never sees a null binding, and I add no null check for it. Random is created in the constructor after the Handler. That is safe because no message can arrive before initViews. The flag is plain, not volatile, because the Handler and the animator callbacks both run on the main thread.

Comments need to match. The file header says the text is updated from progress and reads as done from 54%. I extend it to say the cleaning message and cycling path show before that. The constructor comment about the Handler never receiving messages becomes false, so it goes. The "would join" wording on cacheDirPath becomes "joins". The empty first branch of the listener gets a comment saying the Handler drives the text there.

A test should pin down three things. First, after launch the status shows "正在清理中..." and then text starting with "/Android/data/0/". Second, once progress passes .54 the text stays "清理完成" even after more than one path interval. Third, destroying the screen early leaves no pending messages on the handler. A case where the first reported fraction is 1 should show the done text and open the result screen exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Plays a cleaning Lottie animation and updates its status text from the animation's progress.
- * From 54% on, the text reads as done; at the last frame the clean result screen opens with
+ * Until 54% the text shows the cleaning message and then a cycling cache path; from 54% on, it
+ * reads as done and stops changing; at the last frame the clean result screen opens with
  * isFirst, a "cleanpage" timestamp is saved and the screen finishes. Back is refused with a toast
  * for the whole time. launch starts the screen from any context.
  */
@@ -29,25 +30,38 @@
 import java.util.Random;
 
 public class RubishActivity extends BaseTitleActivity {
+    // How long the cleaning message stays before the first cache path is shown.
+    private static final long CLEANING_TEXT_MS = 600;
+    // Delay between two cache paths shown while cleaning is in progress.
+    private static final long PATH_INTERVAL_MS = 120;
+
     public CleanDetailBinding binding;
     public String cacheDirPath;
     public Random random;
+    // Drives the status text before the done part: message 3 shows the cleaning text, message 2
+    // shows one cache path and schedules the next.
+    public Handler handler;
+    // Set once the animation reaches the done part; the handler ignores any message after that.
+    private boolean cleaningDone;
 
     public RubishActivity() {
-        // The handler is created but not kept, so it never receives messages.
-        new Handler(Looper.getMainLooper()) {
+        handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
+                if (cleaningDone) {
+                    return;
+                }
                 if (msg.what == 2) {
                     binding.cleanTvDetail.setText(cacheDirPath + random.nextLong());
+                    sendEmptyMessageDelayed(2, PATH_INTERVAL_MS);
                 } else if (msg.what == 3) {
                     binding.cleanTvDetail.setText("正在清理中...");
-
+                    sendEmptyMessageDelayed(2, CLEANING_TEXT_MS);
                 }
             }
         };
-        // Path prefix that the handler's message 2 would join with a random long.
+        // Path prefix that the handler's message 2 joins with a random long.
         cacheDirPath = "/Android/data/0/";
         random = new Random();
     }
@@ -73,10 +87,12 @@
                 // Example: a fraction of 0.6 sets the done text; a fraction of exactly 1.0 opens
                 // the result screen and finishes.
                 if (animatedFraction < .54) {
-                    // No text change during the first part of the animation.
+                    // The handler keeps the cleaning text and cache paths going in this part.
                 } else if (animatedFraction < 1) {
-                    binding.cleanTvDetail.setText("清理完成");
+                    markCleaningDone();
                 } else if (animatedFraction == 1) {
+                    // Also covers a jump straight to the end, so the path messages stop here too.
+                    markCleaningDone();
                     Intent intent = new Intent(RubishActivity.this, CleanResultActivity.class);
                     intent.putExtra("isFirst", true);
                     startActivity(intent);
@@ -87,9 +103,24 @@
             }
         });
         binding.lottieAnimView.playAnimation();
+        // Starts the status text: the cleaning message first, then cycling cache paths.
+        handler.sendEmptyMessage(3);
         AppUtils.reportUmengEvent("clean_loading_show");
         AdDisplayHelper.preloadAds(this, "ad_scan_video", "ad_clear_scan");
         AdDisplayHelper.preloadAds(this, "ad_end_native", "ad_clear_end");
+    }
+
+    /**
+     * Switches the status text to the done text once and stops the pending cleaning messages.
+     */
+    private void markCleaningDone() {
+        if (cleaningDone) {
+            return;
+        }
+        cleaningDone = true;
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+        binding.cleanTvDetail.setText("清理完成");
     }
 
     @Override
@@ -104,6 +135,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops the pending cache path messages so they do not outlive the screen.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
